The guest block can only be filled by the user typing into it. When the confirmation screen is shown again with guest data the presenter already holds, the checkbox starts unchecked and both fields start empty and hidden, so the user has to enter everything again. The view needs a way to be filled from known values: checkbox state, guest name and guest email, with the fields shown or hidden to match. Filling it this way must not be reported back to the listener as if the user had made those changes.

The view wires three sources of user input to its Listener. The checkbox handler runs everything inside OnNonnullExecutor.run(listener, ...). That includes reporting the choice, resending the current texts when the box is checked, and toggling visibility of the two fields through ViewUtils.visibleOrGone. The two text watchers report the whole text from afterTextChanged. Beyond setListener there is no public way to push state into the view. A caller that already knows the guest name and email can only construct the view fresh and hope the user types them in again.

The obvious way to add this is a public method that takes the checked state, the name and the email, and applies them to the widgets. The catch is that applying them fires the view's own callbacks. setText on each EditText synchronously calls afterTextChanged. setChecked fires the checked-change listener when the state actually changes, and when it becomes checked that listener resends both texts. Filling the view from presenter state would therefore echo that same state back to the presenter as if the user had typed it. At best that is noise. At worst the presenter treats it as an edit. So the fill has to run with notification switched off.

I am going with a private boolean silent that the new method, setGuestInfo, sets around the three widget writes in a try/finally. A small helper, activeListener(), returns null while silent is true and the real listener otherwise. The three OnNonnullExecutor.run calls switch from listener to activeListener(), so their existing null-skipping behaviour suppresses the callbacks with no extra branching. I considered removing and re-adding the watchers and the checked-change listener around the fill. That means keeping the anonymous watchers in fields and re-registering them in the right order, which is more code and easier to get wrong than one flag.

There is a second problem the flag exposes. Visibility is toggled only inside the executor's lambda, so it happens only when a listener exists. During a silent fill the lambda would not run, and setting the checkbox to checked would leave both fields hidden. The same holds today whenever the box is toggled before setListener is called. I am moving the two visibleOrGone calls out of the lambda so they always follow the checkbox. Reporting stays inside and keeps its order: onBookForGuestChecked first, then the name and the email when checked. I also rewrite the comment above the handler to say that visibility follows the box even without a listener and that reporting is skipped while setGuestInfo fills the widgets.

setChecked does nothing when the box already has the requested state. So setGuestInfo also calls visibleOrGone on both fields itself, after the silent block, instead of relying on the checked-change handler. That keeps the fields right even if the box already matched. The texts are set before the checkbox, so the fields are filled before they are revealed. The method writes the texts even when bookForGuestChecked is false. They stay hidden but kept, which matches how the view already keeps a typed name after the box is unchecked.

An example: the presenter holds checked true, name "Sam" and email "sam@example.com". Today the caller cannot apply these at all, and the view shows an unchecked box with both fields gone. With the new method the box is checked, both fields show those texts and are visible, and the listener receives no call. If the user then edits the email to "sam@example.org", afterTextChanged runs with silent false and onGuestEmailChanged("sam@example.org") goes out as before. If the user unchecks and checks again, onBookForGuestChecked(true) goes out, followed by "Sam" and the new email, the same as today.

The try/finally matters. If a setText call threw, silent would otherwise stay true and every later user edit would be swallowed. setListener is unchanged, and the fragment that calls it keeps working because no existing name or signature moves. The fragment can call setGuestInfo before or after setListener. Either order produces no callbacks, since silent suppresses them and a missing listener does too.

A test should check that setGuestInfo(true, "a", "b") leaves both fields visible with those texts and calls no Listener method. It should check that setGuestInfo(false, ...) hides both fields. It should check that a normal text edit afterwards is reported again. It should also check that toggling the checkbox with no listener set still shows and hides the fields.

@@ -37,6 +37,8 @@
     @Nonnull private final CheckBox bookForGuestCheckBox;
 
     @Nullable private Listener listener;
+    // True while setGuestInfo fills the widgets, so that programmatic changes are not reported.
+    private boolean silent;
 
     public GuestInfoForReservationView(final Context context) {
         super(context);
@@ -49,14 +51,15 @@
         guestEmailEditText = findViewById(R.id.guest_email_edit_text);
         bookForGuestCheckBox = findViewById(R.id.book_for_guest_check_box);
 
-        // On each change, the fields are shown or hidden to match and the choice is reported. When
-        // the box is checked, the current texts are sent as well, because the text watchers report
-        // only edits. Example: type a name, uncheck, then check again; the kept name is sent again
+        // On each change, the fields are shown or hidden to match, even without a listener, and
+        // the choice is reported unless setGuestInfo is filling the widgets. When the box is
+        // checked, the current texts are sent as well, because the text watchers report only
+        // edits. Example: type a name, uncheck, then check again; the kept name is sent again
         // without a new edit.
         bookForGuestCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            OnNonnullExecutor.run(listener, listener -> {
-                ViewUtils.visibleOrGone(guestNameEditText, checked);
-                ViewUtils.visibleOrGone(guestEmailEditText, checked);
+            ViewUtils.visibleOrGone(guestNameEditText, checked);
+            ViewUtils.visibleOrGone(guestEmailEditText, checked);
+            OnNonnullExecutor.run(activeListener(), listener -> {
                 listener.onBookForGuestChecked(checked);
                 if (checked) {
                     listener.onGuestNameChanged(guestNameEditText.getText().toString());
@@ -73,7 +76,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
             @Override
             public void afterTextChanged(final Editable s) {
-                OnNonnullExecutor.run(listener, listener -> listener.onGuestNameChanged(s.toString()));
+                OnNonnullExecutor.run(activeListener(), listener -> listener.onGuestNameChanged(s.toString()));
             }
         });
         guestEmailEditText.addTextChangedListener(new TextWatcher() {
@@ -83,7 +86,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
             @Override
             public void afterTextChanged(final Editable s) {
-                OnNonnullExecutor.run(listener, listener -> listener.onGuestEmailChanged(s.toString()));
+                OnNonnullExecutor.run(activeListener(), listener -> listener.onGuestEmailChanged(s.toString()));
             }
         });
 
@@ -98,4 +101,26 @@
     public void setListener(@Nullable final Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the checkbox and both fields from known values and shows or hides the fields to match.
+     * The listener is not told about these changes; later user edits are reported as usual.
+     */
+    public void setGuestInfo(final boolean bookForGuestChecked, @Nonnull final String guestName, @Nonnull final String guestEmail) {
+        silent = true;
+        try {
+            guestNameEditText.setText(guestName);
+            guestEmailEditText.setText(guestEmail);
+            bookForGuestCheckBox.setChecked(bookForGuestChecked);
+        } finally {
+            silent = false;
+        }
+        ViewUtils.visibleOrGone(guestNameEditText, bookForGuestChecked);
+        ViewUtils.visibleOrGone(guestEmailEditText, bookForGuestChecked);
+    }
+
+    @Nullable
+    private Listener activeListener() {
+        return silent ? null : listener;
+    }
 }
